The picture grid has no way to change the order of the chosen photos and videos. The only way to fix the order is to delete items and pick them again, even though the order in the list is the order the media ends up in. Users should be able to long-press a media cell and drag it to another slot. The list the screen handed over should be reordered in place. The add cell must stay last and cannot be moved or dropped onto. The delete button must keep removing the item it sits on after cells have moved.

The adapter shows the picked media as square cells, followed by one add cell while fewer than maxSelectNum items are present. The add cell is view type 1 and sits at position medias.size(). Every other position is type 2 and reads medias.get(position). The list is whatever setMedias received, and the adapter stores the reference rather than a copy. The selection screen passes its own selectedMedia list there, so that list and the grid are the same data. Nothing in the adapter ever changes the order of that list, and no gesture on the grid lets the user change it either.

The wanted behaviour is a long press on a media cell followed by a drag to another slot. RecyclerView's own ItemTouchHelper does exactly this. It is part of the support library the file already imports RecyclerView from, so it only needs its import. I give the adapter a non-static inner ItemTouchHelper.Callback and create the helper in the constructor. The helper attaches itself in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView by attaching to null.

Because of this the calling screen does not have to change. The line that sets the adapter on its RecyclerView is probably enough to enable dragging. The alternative is to expose the helper and ask each screen to attach it. That would leave the feature off everywhere until every caller is touched, and the adapter is the only place that knows which positions are media and which is the add cell.

The add cell needs special care. In the callback, getMovementFlags returns 0 for a holder whose getItemViewType() is 1, so the add cell cannot be picked up. canDropOver returns false for a type 1 target, so a media cell cannot be swapped past it. The move itself goes through a new public moveMedia(from, to). It refuses NO_POSITION on either side, equal positions, and any position at or beyond medias.size(). That last bound is exactly the add cell position, so even a stray onMove aimed at the add cell returns false.

A list longer than maxSelectNum has no add cell. getItemCount then returns medias.size(), every position is below the bound, and all cells can be moved freely.

moveMedia uses medias.add(to, medias.remove(from)) rather than a swap. ItemTouchHelper in a grid can report a target a whole row away. From 3 to 0 with three columns, remove-and-insert matches what notifyItemMoved(from, to) tells RecyclerView: the item leaves one index and everything in between shifts by one. A single swap would disagree with that animation for any jump longer than one slot. After notifying, moveMedia calls an optional OnItemMoveListener with both positions, so a screen that keeps derived state can react. It mutates the caller's list directly, which is the point: the selection screen's list is probably what later gets uploaded, and it now carries the new order without any copying back.

There is a hidden consequence for the delete button. Today ll_del gets its tag once, at bind time, from holder.getAdapterPosition(), and photoClickListener reads that Integer back. notifyItemMoved does not rebind cells, so after a drag the tag would be stale. Take medias [A, B, C, D] and drag D onto A. The list becomes [D, A, B, C], and the cell showing B sits at position 2 while its ll_del tag still says 1. The caller's delete handler most likely removes by that index, so tapping B's delete would remove A.

To fix the tag, the listener on contentLayout becomes a small wrapper. At tap time it reads holder.getAdapterPosition(), writes it into the tag, and delegates to photoClickListener. The caller still receives the view with an Integer tag holding the cell's position, so its handler needs no change. In the example above it now receives 2 and removes B. I still write the tag at bind time when the position is valid, so anything that reads the tag outside a click sees what it sees today.

The wrapper changes two details a caller could notice. First, the listener is now installed even when the holder has NO_POSITION at bind time. Before, that case skipped setOnClickListener and left whatever listener an earlier bind had set. Second, photoClickListener is read when the tap happens, so a listener set after the cells were bound now takes effect without a refresh. A tap while the position is NO_POSITION, or while no photo listener is set, does nothing. Before, the second case handed a null listener to the view, which also did nothing. The whole-cell onItemClickListener already reads the position at click time, so it stays correct across drags without help. The comment above the tag code claims the tag and listener are set only with a real position, and it is rewritten to say why the tag is refreshed on each tap.

Some screens may not want reordering, for example a read-only preview. setDragEnabled(boolean) covers that. The flag defaults to true, isLongPressDragEnabled returns it, and getMovementFlags returns 0 while it is false. Swiping stays off: isItemViewSwipeEnabled returns false, and onSwiped is an empty required override. Deleting stays with the ll_del button and is not duplicated by a second gesture.

For feedback, onSelectedChanged scales the dragged cell to 1.1 and sets its alpha to 0.8 when the action state is ACTION_STATE_DRAG. clearView puts scale and alpha back to 1. This matters because holders are recycled within their view type, and a cell left scaled after a drag would carry that look into whatever it shows next. clearView calls super first so the helper's own cleanup of translation and elevation still runs.

The class comment is updated for the new gesture, for the add cell's fixed place, and for the tag now being the current position at tap time. Its note that setMedias and setMaxSelectNum do not notify stays true. Dragging itself notifies, so the screen needs no refresh after a move.

The tests should cover a few cases. With four items and a maximum of nine, moveMedia(3, 0) should produce [D, A, B, C] and return true, while moveMedia(0, 4) and moveMedia(4, 0) should return false and leave the list alone. A tap on ll_del after that move should deliver tag 2 for the cell showing B. With drag disabled, getMovementFlags should be 0 for media cells too. A list of nine items should let position 8 move to 0, since no add cell exists. The move listener should receive the same from and to values that moveMedia was called with.

@@ -3,8 +3,10 @@
  * maxSelectNum items are present. The position equal to medias.size() is the add cell (view type
  * 1). Every other position is a media cell (type 2) that loads a thumbnail with Glide, or an audio
  * placeholder, and carries a duration label. Taps go three ways: the add cell calls
- * OnAddClickListener, ll_del uses photoClickListener with the adapter position as its tag, and the
- * whole cell uses OnItemClickListener if one was set before binding. setMedias and setMaxSelectNum
+ * OnAddClickListener, ll_del uses photoClickListener with the cell's current adapter position as
+ * its tag, and the whole cell uses OnItemClickListener if one was set before binding. A long press
+ * on a media cell starts a drag that reorders medias in place; the add cell can neither be dragged
+ * nor dropped on, and setDragEnabled(false) turns the gesture off. setMedias and setMaxSelectNum
  * do not notify, so the grid must be refreshed afterwards.
  */
 package com.prilano.djc.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,18 @@
         void onAddClick();
     }
 
+    // Reorders media cells on long press; attached while the adapter is on a RecyclerView.
+    public ItemTouchHelper touchHelper;
+    // Dragging is on unless a screen turns it off.
+    public boolean dragEnabled = true;
+    public OnItemMoveListener onItemMoveListener;
+
     public GridImageAdapter(Context context, OnAddClickListener addListener) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.addListener = addListener;
+        touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
 
@@ -136,6 +146,39 @@
         this.onItemClickListener = listener;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition in medias, which is the list given to
+     * setMedias, and notifies the move. Positions outside the media items, including the add
+     * cell, are refused and false is returned.
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (fromPosition >= medias.size() || toPosition >= medias.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert, so that a jump of a whole grid row matches notifyItemMoved.
+        LocalMedia moved = medias.remove(fromPosition);
+        medias.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
     }
@@ -148,6 +191,18 @@
     public GridImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_recycledetail_grid_img, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -169,13 +224,24 @@
         } else {
             //整个contentLayout显示
             holder.contentLayout.setVisibility(View.VISIBLE);
-            // The tag and photo listener are set only while the holder has a real adapter
-            // position; the tag is the Integer that photoClickListener reads back.
+            // The tag is the Integer that photoClickListener reads back. It is written again on
+            // every tap, because a drag moves cells without binding them again and a tag written
+            // only here would still point at the old position.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 holder.contentLayout.setTag(adapterPosition);
-                holder.contentLayout.setOnClickListener(this.photoClickListener);
-            }
+            }
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || photoClickListener == null) {
+                        return;
+                    }
+                    v.setTag(currentPosition);
+                    photoClickListener.onClick(v);
+                }
+            });
             // 处理图片
             LocalMedia media = medias.get(position);
             //整理图片的类型：image/video/audio三种
@@ -275,4 +341,69 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags media cells on long press. The add cell can neither be dragged nor be a drop target,
+     * so it always stays after the last media item.
+     */
+    public class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are removed with ll_del.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged cell is enlarged and faded slightly while it is held.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
 }
